The profile photo permission callback spells out the same picker setup twice. The camera and gallery branches each carry their own copy of the circular crop settings and of the rule that picks the picker language, and the two refusal messages repeat the same toast call. Anyone changing the crop look or the language rule must remember to do it in both branches, or the two sources drift apart. Each of these should be stated once and used by both sources. What users see must stay the same: crop, language, gallery limits, result handling and messages.

When every permission is granted, `onPermissionResult` splits on `useCamera` and starts a `PictureSelector` for one of the two sources. Each branch first builds a `UCrop.Options` with `setCircleDimmedLayer(true)`, `setShowCropGrid(false)` and `setShowCropFrame(false)`, wraps it in a `CropEngine`, and later passes `setLanguage` an inline test on `SessionStore.localeLanguage`. The three option calls and the language expression are identical in the two branches. Only the comment in the camera branch explains what the codes 8 and 2 mean, so a reader of the gallery branch meets two bare numbers.

Nothing is broken today, because the copies agree. The weakness is that nothing keeps them in agreement. Both branches prepare the same circular profile picture, so a change to the overlay or a third picker language is one decision that currently has to be written in two places. Missing one of them would still compile, and it would show up only as a crop screen or a picker language that depends on the source the user chose.

I will move the crop setup into a private `circularCropEngine()` and the language rule into a private `pickerLanguage()`. The first returns the finished `CropEngine` rather than just the options, since both branches do nothing with the options except wrap them. The explanation of the language codes moves to the function that now owns the rule, where it serves both sources.

A smaller step would be to hoist two local variables above the `if (useCamera)` test. That removes the duplication too, but it leaves the details of the crop at the top of a function whose real job is to choose between camera, gallery and a refusal message. Named functions let each branch read as a short chain, and they give the comments a natural home.

I also considered folding both chains into one builder that takes the source as a parameter, and I decided against it. The gallery chain sets `ImageLoader.instance`, hides the camera tile with `isDisplayCamera(false)`, limits the selection with `setMaxSelectNum(1)` and turns GIFs off, while the camera chain has none of these calls. The two results also go to different callbacks, `PhotoPickCallback` for the camera. Besides, `openCamera` and `openGallery` probably return different builder types, so a shared chain would need extra branching to save very little.

The refusal side has the same shape on a smaller scale. Two branches call `Toast.makeText` with the same activity and the same `Toast.LENGTH_SHORT`, and only the string resource differs. I will let the check for `android.permission.READ_MEDIA_IMAGES` choose the resource and show the toast once. The existing comment about the two messages still describes the rule, so it stays beside that choice.

Some concrete values confirm that the results hold. With a session locale of "es-MX", the present expression gives 8 in either branch, and `pickerLanguage()` gives 8 as well; with "en" both give 2. If `fullyGranted` is false and the list holds only `android.permission.CAMERA`, the present code falls through to the last branch and shows `system_media_permission_tip`, and the new selection picks the same resource. If the list also holds `android.permission.READ_MEDIA_IMAGES`, both versions show `no_storage_permission`. An empty list that is not fully granted still leads to the general tip.

One ordering detail does move. Today the options are built before `PictureSelector.create` is called, whereas afterwards they are built when the chain reaches `setCropEngine`. The options are a fresh object filled with three fixed values and take nothing from the selector, so I expect no visible effect. The locale is still read at the `setLanguage` step, at the moment the picker is launched, so a language switched between two requests is picked up as before. I keep both helpers as functions rather than properties for that reason: a stored language could go stale, and each launch should have its own crop engine.

`PermissionCallback` constructs this class from Java with the activity and a boolean, so the constructor stays exactly as it is, and the helpers are private. Tests should pin down the behaviour that the two sources share: a granted request uses the circular crop without grid or frame for both values of `useCamera`, and the language code is 8 for "es-MX" and 2 for "en" in both cases. For a refusal, one case with `android.permission.READ_MEDIA_IMAGES` in the list and one without it should each produce exactly one toast with the matching text.

@@ -32,45 +32,36 @@
         if (fullyGranted) {
             if (useCamera) {
                 // Camera branch — always the path when this instance was built for the camera.
-                val options = UCrop.Options().apply {
-                    setCircleDimmedLayer(true)
-                    setShowCropGrid(false)
-                    setShowCropFrame(false)
-                }
-                // The picker language code is 8 when the session locale starts with "es" and 2
-                // otherwise; for example, "es-MX" gives 8 and "en" gives 2.
                 PictureSelector.create(activity as Context)
                     .openCamera(SelectMimeType.ofImage())
-                    .setCropEngine(CropEngine(options))
+                    .setCropEngine(circularCropEngine())
                     .setCompressEngine(ImageCompressEngine())
-                    .setLanguage(if (SessionStore.localeLanguage.startsWith("es")) 8 else 2)
+                    .setLanguage(pickerLanguage())
                     .forResult(OnResultCallback(PhotoPickCallback(activity)))
             } else {
                 // Gallery branch — always the path when this instance was built for the library.
-                val options = UCrop.Options().apply {
-                    setCircleDimmedLayer(true)
-                    setShowCropGrid(false)
-                    setShowCropFrame(false)
-                }
                 // Unlike the camera path, the gallery sets ImageLoader.instance as its image
                 // engine, hides its camera tile, allows only one pick and excludes GIFs.
                 PictureSelector.create(activity as Context)
                     .openGallery(SelectMimeType.ofImage())
                     .setImageEngine(ImageLoader.instance)
-                    .setCropEngine(CropEngine(options))
+                    .setCropEngine(circularCropEngine())
                     .setCompressEngine(ImageCompressEngine())
                     .isDisplayCamera(false)
                     .setMaxSelectNum(1)
                     .isGif(false)
-                    .setLanguage(if (SessionStore.localeLanguage.startsWith("es")) 8 else 2)
+                    .setLanguage(pickerLanguage())
                     .forResult(OnResultCallback(AvatarPickCallback(activity)))
             }
-        } else if (permissions.contains("android.permission.READ_MEDIA_IMAGES")) {
+        } else {
             // When not all permissions are granted, a list that includes READ_MEDIA_IMAGES shows
             // the storage message, and any other list shows the general media tip.
-            Toast.makeText(activity, activity.getString(R.string.no_storage_permission), Toast.LENGTH_SHORT).show()
-        } else {
-            Toast.makeText(activity, activity.getString(R.string.system_media_permission_tip), Toast.LENGTH_SHORT).show()
+            val message = if (permissions.contains("android.permission.READ_MEDIA_IMAGES")) {
+                R.string.no_storage_permission
+            } else {
+                R.string.system_media_permission_tip
+            }
+            Toast.makeText(activity, activity.getString(message), Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -79,4 +70,25 @@
      */
     override fun onPermissionDenied(denied: ArrayList<String>, showRationale: Boolean) {
     }
+
+    /**
+     * Builds the crop step shared by the camera and the gallery: a circular overlay with the
+     * crop grid and the crop frame switched off.
+     */
+    private fun circularCropEngine(): CropEngine {
+        val options = UCrop.Options().apply {
+            setCircleDimmedLayer(true)
+            setShowCropGrid(false)
+            setShowCropFrame(false)
+        }
+        return CropEngine(options)
+    }
+
+    /**
+     * Returns the picker language code: 8 when the session locale starts with "es" and 2
+     * otherwise; for example, "es-MX" gives 8 and "en" gives 2.
+     */
+    private fun pickerLanguage(): Int {
+        return if (SessionStore.localeLanguage.startsWith("es")) 8 else 2
+    }
 }
